The withdrawal history has no notion of "the end of the list". Once the server has returned its last short page, every further load-more still sends a request with the final cursor. Each of those requests comes back empty, and nothing remembers that fact.

The presenter should recognise the last page, which is any page with fewer records than the page size. Later load-more calls should then answer with an empty page straight away, without going to the server. A refresh must start over as it does now. The screen also needs a way to ask whether older records can still follow, so it can stop offering to load more.

Today `loadRecords` always calls `api.queryWithdrawalList(cursorTime, userId, PAGE_SIZE)`. In `onSuccess` it moves `cursorTime` to the `createTime` of the last record, but only when the page is non-empty. An empty page leaves the cursor where it was. So once the history is exhausted, every load-more repeats the same request with the same cursor and gets the same empty answer. The presenter knows the page size it asked for but never compares it with what came back. That comparison is the missing piece.

The rule I want is simple. A page with fewer than `PAGE_SIZE` records is the last one. I keep a `hasMore` flag and set it in `onSuccess` to `records.size() >= PAGE_SIZE`. An empty page counts as short too, so the case where the history is an exact multiple of ten still ends cleanly, just one request later. On a load-more with `hasMore` false, the presenter does not call the api. It passes an empty list to the view through `ifViewAttached` with `refresh` false and returns.

Take a user with 24 withdrawals. The first three loads give 10, 10 and 4 records. Under the present lines, a fourth load-more sends a request with the cursor set to the 24th record's `createTime`, gets 0 records and leaves the cursor as it is. A fifth does exactly the same. Under the new lines, the third load already sets `hasMore` to false. The fourth and fifth load-more reach `showRecords` with an empty list and no request goes out. With exactly 20 withdrawals, the second page of 10 keeps `hasMore` true. The third request returns 0, which sets it false, and only load-mores after that are answered locally.

I considered answering the exhausted load-more with nothing at all, neither records nor error. The activity drives this through `loadRecords(false)` and `loadRecords(true)`, and it almost certainly waits for `showRecords` or `showLoadError` to end its loading state. Staying silent would leave that state stuck. An empty page is something the view already handles today, because that is exactly what the server sends back at the end. So the view keeps its current contract. It just gets the answer sooner. The `WithdrawRecordView` contract is not changed.

Delivering that empty page happens synchronously inside `loadRecords`, not later on the scheduler. It still goes through `ifViewAttached`, so a detached view is skipped as before. I believe the activity tolerates a callback that arrives before `loadRecords` returns. That still has to be checked, for example if it sets a loading flag after making the call.

The flag also needs a starting value and a reset. The constructor sets it to true next to the starting cursor. A refresh sets it back to true together with `cursorTime`, so the `if (refresh)` line gets braces. I reset it when the refresh starts, not when it succeeds. That mirrors how the cursor is already reset up front, and it means a failed refresh leaves the presenter ready to ask again rather than stuck at the end. Errors leave `hasMore` untouched, just as they leave the cursor untouched, so a retry behaves the same as before. Like the cursor, the flag is updated even when no view is attached. I extend that comment so it stays accurate.

For the screen, I add a public `hasMoreRecords()` that returns the flag. The activity can use it to switch off its load-more trigger or footer once the end is reached. Wiring that up belongs to the activity and is probably the next step there. Nothing in the presenter depends on it, and existing calls to `loadRecords` keep compiling and behaving as before, apart from the skipped request. The empty list is a fresh `ArrayList`, not a shared immutable one, in case the view keeps or appends to what it receives. That needs one import.

One weakness stays as it is. A load-more that is still in flight when a refresh starts can land afterwards and overwrite both the cursor and the new flag. The cursor already has this race today. Fixing it needs request tracking, which is a separate change.

A test should stub the api to return pages of 10, 10 and 4 records. It should check that a fourth `loadRecords(false)` makes no api call, still reaches `showRecords` with an empty list and `false`, and that `hasMoreRecords()` is false. It should then check that `loadRecords(true)` calls the api again with 9999999999999 and that `hasMoreRecords()` is true before the response. Further cases: an exact page of 10 keeps loading, an empty page stops it, and an error leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Fetches withdrawal records 10 at a time, using the createTime of the last record received as the
  * cursor for the next request. A refresh resets the cursor to its starting value, so the first
  * page is fetched again. Records and errors reach the view only while it is attached, and the
- * refresh flag is passed through unchanged.
+ * refresh flag is passed through unchanged. A page with fewer than 10 records marks the end of the
+ * list: later load-more calls are answered with an empty page without contacting the server, until
+ * a refresh starts over.
  */
 package com.melnetro.timi.ui.mine.wallet.withdraw.history;
 
@@ -16,6 +18,7 @@
 import com.melnetro.timi.rx.ApiObserver;
 import com.melnetro.timi.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordPresenter extends BasePresenter2<WithdrawRecordContract.WithdrawRecordView>
@@ -25,6 +28,8 @@
     private String userId;
     // Paging cursor: createTime of the last loaded record
     private long cursorTime;
+    // False once a page came back shorter than PAGE_SIZE, i.e. the server has no older records
+    private boolean hasMore;
 
     public WithdrawRecordPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -32,12 +37,20 @@
         userId = MyApp.getInstance().getRongUserId();
         // Starting cursor; loadRecords(true) sets it back to this same value.
         cursorTime = 9999999999999L;
+        // Until a page proves otherwise, assume there are more records to fetch.
+        hasMore = true;
     }
 
     @Override
     public void loadRecords(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             cursorTime = 9999999999999L;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived: answer with an empty page instead of asking again.
+            ifViewAttached(view -> deliverRecords(new ArrayList<>(), false, view));
+            return;
+        }
         api.queryWithdrawalList(cursorTime, userId, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers(lifecycleOwner))
                 .subscribe(new ApiObserver<JSONObject>() {
@@ -50,7 +63,10 @@
                         // the cursor as it was.
                         if (records.size() > 0)
                             cursorTime = records.get(records.size() - 1).getCreateTime();
-                        // The cursor is updated even when no view is attached to take the records.
+                        // A page shorter than PAGE_SIZE is the last one; an empty page is too.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        // The cursor and the end-of-list state are updated even when no view is
+                        // attached to take the records.
                         ifViewAttached(view -> deliverRecords(records, refresh, view));
                     }
 
@@ -63,6 +79,14 @@
                 });
     }
 
+    /**
+     * Whether a load-more can still bring older records. Becomes false after a page shorter than
+     * PAGE_SIZE arrives and true again when a refresh starts.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     private static void deliverRecords(List<WithdrawRecordInfo> records, boolean refresh,
             WithdrawRecordContract.WithdrawRecordView view) {
         view.showRecords(records, refresh);
